The tracer test in the Distance panel tests repeats the same three steps for every action. Each one runs the action, compares the tracer status and reads the tracer label. Covering the other statuses the menu offers would mean copying the block again. I want each action checked in one readable line, with exactly the same checks as today, so that new statuses are cheap to cover.

Today recordAndOffSetTheTracerStatus gets the Distance form and then runs a fixed pattern twice. It calls dist.executeAction with "R" and then with "O". After each call it asserts app.myTr.myStatus against PositionTracer.RECORDING or PositionTracer.OFF, and asserts dist.mlTracer.getText() against "Tracer: Recording" or "Tracer: Off". The only things that change between the two blocks are the action string, the expected status and the expected label. The console test shows the menu also holds Pause and Hold. Anyone adding them here would copy the block again, and a copied block can easily be left comparing the wrong label.

I want a private helper that takes the app, the form, the action, the expected status and the expected label. It runs the action and makes the two assertions. The test body then shrinks to two calls, and the comment about "R" and "O" stays true as it stands. I keep the helper at the bottom of the class, after the last test, so the tests read first and the support code follows. I pass dist in rather than calling app.getMyDistanceForm() inside the helper. That keeps the test working on the one form it already holds, and it does not depend on the getter handing back the same instance every time, which is probably so but is not what the test is about.

The expected status is the one awkward parameter. The test only ever compares it with assertEquals, so I don't want the helper to fix its type. I declare it as Object. PositionTracer.RECORDING and app.myTr.myStatus are then both boxed to the same wrapper type, whatever that type probably is, an int most likely, and equals compares them as before. A failure still reports the expected and actual values. The helper declares throws Exception, like the test, so it makes no assumption about what executeAction may throw.

With the new lines, the call with "R" runs dist.executeAction("R"). It then checks that the status equals RECORDING and that the label reads "Tracer: Recording", just as the first block does now. The call with "O" checks OFF and "Tracer: Off" in the same order. Order matters here, because "O" runs after "R" on the same tracer, and both calls keep that sequence. No check is dropped or loosened. The test still fails at the same point with the same expected and actual values if either the status or the label goes wrong.

I leave the other two tests alone. The console test drives the program through text and has no repeated shape to share. The position test sets different fields and reads different labels, so folding it into this helper would only hide what it checks.

@@ -27,12 +27,8 @@
     MainApplication app = OptionsFormTest.newApp(tmp.newFile("log.txt").getPath());
     DistanceForm dist = app.getMyDistanceForm();
     // "R" and "O" set the tracer to RECORDING and OFF, and the label follows each change.
-    dist.executeAction("R");
-    assertEquals(PositionTracer.RECORDING, app.myTr.myStatus);
-    assertEquals("Tracer: Recording", dist.mlTracer.getText());
-    dist.executeAction("O");
-    assertEquals(PositionTracer.OFF, app.myTr.myStatus);
-    assertEquals("Tracer: Off", dist.mlTracer.getText());
+    assertTracerAction(app, dist, "R", PositionTracer.RECORDING, "Tracer: Recording");
+    assertTracerAction(app, dist, "O", PositionTracer.OFF, "Tracer: Off");
   }
 
   @Test
@@ -78,4 +74,15 @@
     assertSame(MainApplication.LOSTCOLOR, dist.mlGPS.backGround);
     assertEquals("Lat: 45 30'00.0\"N", dist.mlLat.getText());
   }
+
+  /*
+   * Runs one tracer action on the Distance form, then checks that the tracer took the given status
+   * and that the tracer label shows the given text.
+   */
+  private static void assertTracerAction(MainApplication app, DistanceForm dist, String action,
+      Object status, String label) throws Exception {
+    dist.executeAction(action);
+    assertEquals(status, app.myTr.myStatus);
+    assertEquals(label, dist.mlTracer.getText());
+  }
 }
